The rule for one refining session is hard to follow and risky to change. Whether the mid-way materials were handed in is looked up and recorded by long copies of the same scoreboard code all through the method, and the failure penalty is written out in full twice. One copy could easily drift from the others, so that a session reads a different flag or punishes differently.

Please rework this so the flag and the penalty are each defined once. Nothing changes for players or saved worlds: same score name and values, damage, hunpo loss, messages and order of effects.

The session logic depends on one piece of state outside the attachment fields: a score on a dummy objective named 中途加材料, which is 1 once the mid-way materials have been taken. The present lines read that score in three places and write it in four. Each read builds an anonymous object with its own getScore method, and each write repeats the lookup, the creation of a missing objective and the final set. The name is therefore typed once per read and three times per write, fifteen times in all.

Nothing in those copies disagrees today, so this is not a wrong result that I am correcting. The trouble is that they have to agree and nothing makes them. If someone changes the name in one write and overlooks a read, the materials are consumed, the flag lands on another objective, and progress 70 then fails a player who did everything right. The compiler has no opinion on that, because each literal is valid on its own.

The failure penalty has the same shape on a smaller scale. A lost roll and a missing material set both hurt the entity for zhuanshu times 10, lower hunpo by the same product, sync, send the same message and set the score back to 0. The comment above the second copy even says the penalty is the same as a failed roll. I would rather have the code guarantee that than have a comment promise it.

So I put the name in one private constant and give the class three private static helpers: one that answers whether the materials were added, one that records the answer, and one that applies the whole penalty. The branches in execute then state the rule directly: continue to the roll if the materials were added, take them if they were not, fail at 70 if they are still missing.

The reading helper has to keep the exact comparison. Every present read compares with 1, so a score of 2, which an operator could set by command, counts as not added. Testing for a nonzero value would look tidier, but it would quietly treat 2 as added. I keep the equality inside the helper and return a boolean, which leaves no caller to repeat the number.

There is also a small asymmetry between reading and writing that I want to preserve. A read never creates the objective: when it is missing, the result is 0 and the comparison is false. When the objective exists, the read goes through getOrCreatePlayerScore and leaves a zero entry for the player. A write creates the objective when needed. Merging the two into a single lookup that always creates would add the objective to worlds where nobody has reached a write yet, so I keep them as two methods.

Take a player in a world without the objective, at progress 70 with no materials. Under the present lines getScore returns 0, 0 is not 1, the negated condition holds and the session fails. Under the new lines the helper sees a null objective and returns false, the negation holds and the session fails in the same way. With the objective present and the score at 1, both forms give true and the failure branch is skipped.

For the penalty, take zhuanshu 3 and hunpo 100. Today either failure calls hurt with 30 and then leaves hunpo at 70. The shared helper does the same arithmetic in the same order: damage first, then the hunpo write and its sync, then the message, then the score reset. It also reads zhuanshu again after the damage, as both copies do now, so if something reacting to the hurt changes that field, the hunpo loss still follows the later value.

Order matters around the penalty as well. In the roll branch, LianGu has already been set to false before the score is checked, while at 70 the progress field is cleared only after the penalty. Code that reacts to the damage could tell those two cases apart. I therefore leave the clearing of session fields out of the helper and at its two places; folding it in would shift one of them relative to the hurt call.

The write that records the materials stays ahead of the slot clearing. The 70 check comes later in the same call, so a player who completes the set exactly at 70 must already be seen as having added it. I keep the comment that explains this next to the call, because it is about where the call stands and not about how the score is stored. The notes on how the score is read and created move to the helpers, where they now apply.

An alternative would be to move the flag into PLAYER_VARIABLES beside the other fields, which would drop the scoreboard altogether. I decide against it: that attachment is defined elsewhere, and worlds may already hold a score of 1 for a player in the middle of a session. Switching storage would forget that score and fail the session at 70. Keeping the objective name, its criteria, its display name and its values makes this purely a change of structure.

I leave the slot counting and the enchantment lookup as inline anonymous objects. They belong to reading the menu, not to the session flag, and pulling them along would blur what a reviewer has to compare. The class comment does need correcting, though, since it says every helper is built inline. It should now describe the static helpers and say which lookups are still inline; the class still has no instance state.

For callers nothing moves. LianGu3Procedure calls execute with the world and the entity, and that signature stays public and unchanged. The new members are all private, and they need no new imports, because the scoreboard, damage and message types are already used in this class. The helpers take the entity after the null check at the top of execute, so they do not need one of their own.

A test should pin down the boundaries, not the helpers. At progress 70, a missing objective, a score of 0 and a score of 2 should each fail, and a score of 1 should not. Both failure paths with zhuanshu 3 and hunpo 100 should deal 30 generic damage, leave hunpo at 70, send one failure message and leave the score at 0. A complete set supplied at exactly 70 should leave the score at 1 with the session still running, and a successful roll should leave it at 0.

@@ -36,10 +36,15 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only the static entry point, and every helper is an anonymous object built inline, so
- * there is no instance state.
+ * Holds the static entry point and the private static helpers for the material flag and the
+ * failure penalty. The slot count and enchantment lookups are still anonymous objects built
+ * inline. There is no instance state.
  */
 public class ShuishenguwanchengProcedure {
+	// Name of the dummy objective whose score is 1 once the mid-way materials were taken. Scores
+	// are saved with the world under this name, so it has to stay as it is.
+	private static final String MATERIALS_OBJECTIVE = "中途加材料";
+
 	/**
 	 * Null entity returns at once. Non-player entities pass through the field logic, but all slot
 	 * reads give empty stacks or 0, so the material check can never pass and slot writes are
@@ -94,19 +99,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
-					// Reads the score without creating the objective. A missing objective counts
-					// as 0, while an existing objective gets a zero entry created for this player
-					// on first read.
-					if (new Object() {
-						public int getScore(String score, Entity entity) {
-							int _retval = 0;
-							Scoreboard _sc = entity.level().getScoreboard();
-							Objective _so = _sc.getObjective(score);
-							if (_so != null)
-								return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-							return _retval;
-						}
-					}.getScore("中途加材料", entity) == 1) {
+					if (hasAddedMaterials(entity)) {
 						// Success chance is 0.7 plus liupai_liandao × 0.001. For example,
 						// liupai_liandao 100 gives 0.8. Since Math.random() is below 1.0, a value
 						// of 300 or more always succeeds.
@@ -148,60 +141,20 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							}
-							{
-								// Creates the dummy objective if it is missing, then zeroes this
-								// player's score so the next session starts with materials not
-								// added.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The next session starts with materials not added.
+							setMaterialsAdded(entity, false);
 						} else {
 							// Generic damage of zhuanshu × 10 is applied before hunpo is lowered.
 							// For example, zhuanshu 3 deals 30 damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-									(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is reduced from its current value. For example, hunpo
-								// 100 and zhuanshu 3 give hunpo 70.
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
-										- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-							}
-							// The failure message is sent after the penalty but before the score
-							// reset. The reset itself does not depend on the message.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Same reset as in the success branch, so either roll outcome
-								// leaves the score at 0.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							applyFailurePenalty(world, entity);
 						}
 					}
 				}
 				// between 50 and 70 progress the extra materials in slots 3-7 can be added
-				if (!(new Object() {
-					// Guard is true when the score is not 1, so the materials are taken at most
-					// once per session. After the score is set, later calls in the 50 to 70 window
-					// skip the slot checks.
-					public int getScore(String score, Entity entity) {
-						int _retval = 0;
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return _retval;
-					}
-				}.getScore("中途加材料", entity) == 1)) {
+				// Guard is true when the score is not 1, so the materials are taken at most once
+				// per session. After the score is set, later calls in the 50 to 70 window skip
+				// the slot checks.
+				if (!hasAddedMaterials(entity)) {
 					// Every count must match exactly. For example, 63 items in slot 3 fail the
 					// check. Slots 3 and 7 both need the same item, each with 64.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
@@ -279,16 +232,9 @@
 											return 0;
 										}
 									}.getAmount(7) == 64))) {
-						{
-							// The score is set to 1 before the slots are emptied. The 70 check
-							// later in this same call then sees 1 and does not fail the session.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// The score is set to 1 before the slots are emptied. The 70 check later
+						// in this same call then sees 1 and does not fail the session.
+						setMaterialsAdded(entity, true);
 						// Each slot is cleared in a separate block, with its own broadcastChanges
 						// call to push the new contents to the client.
 						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slot && _slot.get() instanceof Map _slots) {
@@ -315,42 +261,14 @@
 				}
 				// reaching 70 without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70
-						&& !(new Object() {
-							// This check runs after the material block. So if the materials are
-							// supplied on the call where progress first becomes 70, the session
-							// continues.
-							public int getScore(String score, Entity entity) {
-								int _retval = 0;
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective(score);
-								if (_so != null)
-									return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-								return _retval;
-							}
-						}.getScore("中途加材料", entity) == 1)) {
+						// This check runs after the material block. So if the materials are
+						// supplied on the call where progress first becomes 70, the session
+						// continues.
+						&& !hasAddedMaterials(entity)) {
 					// The penalty is the same as a failed roll: zhuanshu * 10 damage and hunpo
 					// reduced by that amount. Unlike the roll failure, this block clears
 					// progress, recipe and LianGu itself.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						// hunpo drops by the same zhuanshu × 10 used for the damage above.
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
-								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					{
-						// Zeroing the score keeps a leftover flag from letting a later session
-						// skip the material step.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					applyFailurePenalty(world, entity);
 					{
 						// With progress, GuFang and LianGu cleared, later calls only renew nothing
 						// and stop counting until LianGu is set again.
@@ -369,4 +287,47 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when the score is exactly 1. Reads without creating the objective: a missing
+	 * objective counts as not added, while an existing objective gets a zero entry created for
+	 * this player on first read.
+	 */
+	private static boolean hasAddedMaterials(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(MATERIALS_OBJECTIVE);
+		if (_so == null)
+			return false;
+		return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get() == 1;
+	}
+
+	/**
+	 * Creates the dummy objective if it is missing, then sets this player's score to 1 or 0.
+	 */
+	private static void setMaterialsAdded(Entity entity, boolean added) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(MATERIALS_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.addObjective(MATERIALS_OBJECTIVE, ObjectiveCriteria.DUMMY, Component.literal(MATERIALS_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(added ? 1 : 0);
+	}
+
+	/**
+	 * The penalty shared by a failed roll and by missing materials at 70. It does not clear
+	 * progress, GuFang or LianGu, since the two callers do that at different moments.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
+				(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		// hunpo is reduced from its current value. For example, hunpo 100 and zhuanshu 3 give
+		// hunpo 70.
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
+				- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		// Zeroing the score keeps a leftover flag from letting a later session skip the material
+		// step.
+		setMaterialsAdded(entity, false);
+	}
 }
